The 15-second check for parking pictures outlives the finish page. Leave early and it still fires, so the shared picture state can be marked as not received after the page has gone, possibly while a later task's pictures are only starting to load. Every repeated completion statistic also queues another check for the same task.

Allow at most one outstanding wait per page, measured from the first statistic for that task. Leaving must call it off, and a state still pending at that moment should go back to none. A wait that runs its full time should settle exactly as today.

The picture wait is the part of this page that does not respect the page's lifetime. onStartCountTimer checks the task id against the stored FSM id, moves NewPicMsgState from NONE to PENDING, and then posts this::checkPicMsgCountTimer with DELAY_MILLIS. Nothing keeps hold of that posted object. The no-data timeout is handled properly by comparison: it sits in mShowNoneData, and removeRunnable takes exactly that instance off the handler.

The cause is the method reference itself. Each evaluation of this::checkPicMsgCountTimer on an instance may give a fresh Runnable, and since none is stored, there is nothing to pass to removeObjectHandler later. Cancelling only works when the same instance is used for posting and for removal, which is what the comment beside mShowNoneData already says.

What makes this more than untidy is where the check writes. It calls setNewPicMsgState on mHostViewModel, which is shared by more than this page, so a late write lands on whatever is using that state by then. Suppose statistics for task A arrive at second 0 and the user leaves at second 5. If a page for task B sets PENDING at second 12, A's check at second 15 finds PENDING. With no picture message held by A's page, it marks the pictures as not received, three seconds into B's wait.

There is a second weakness in the same place. onRemoteStatisticsUpdate calls onStartCountTimer every time matching completion statistics come in, while only the STATISTIC_ACK is guarded by a sent flag. Statistics for one task at seconds 0 and 6 therefore give two checks, at seconds 15 and 21. The second can overwrite whatever the state became after the first one settled it, which is nothing the page needs.

I want the wait to be one object with a start, a cancel and an expiry, so I make it an inner class, PictureWait, that implements Runnable and remembers the task id it is waiting for. The page holds one instance in a final field. Because the object is its own Runnable, posting and removing always refer to the same instance, and the single remembered id answers both whether a wait is outstanding and for whom.

The smaller route is a second field like mShowNoneData plus one more line in removeRunnable. That would stop the late write, but the repeated statistics would still need a separate marker, and the two would have to be kept in step by hand across several methods. Removing and reposting on every statistic is also simple, but it pushes the deadline back each time: statistics at 0, 10 and 20 would hold off the verdict until second 35. Keeping the first deadline is what a user watching a loading picture expects.

So start keeps the present entry conditions: a valid id that equals the stored FSM id, and NONE becoming PENDING. After that, if the id equals the one already waited for, it returns and the running deadline stands. If it is a different id, the old callback is removed and the new task gets the full DELAY_MILLIS. The tag check earlier in onRemoteStatisticsUpdate probably makes a change of task on one page rare, but the behaviour should be defined anyway. With the same two statistics at seconds 0 and 6, the only check is now at second 15.

I keep the NONE to PENDING step ahead of the same-task return on purpose. If something puts the state back to NONE while the wait is running, a new statistic raises PENDING again today, and that should continue. The remembered id is cleared when the wait runs out, so a statistic arriving after the deadline can begin a new wait, as it can now. I am limiting overlapping waits, not declaring that a page may only ever have one.

Cancelling raises a question that the late check used to hide. If the page goes at second 5 and nothing runs at second 15, the shared state could stay at PENDING with nobody left to settle it. So cancel hands a PENDING state back to NONE, which the existing check already treats as nothing being pending. RECEIVED and the two not-received values are left alone, since they are real outcomes. The host's own teardown probably resets some of this as well, and whether anything outside the page relies on PENDING after leaving still has to be checked.

Cancel does nothing when no wait is outstanding, and that matters because onDestroy can be reached more than once: its comment says it is called directly from exit paths as well as through the lifecycle. The first call removes the callback, clears the id and possibly resets the state. A later call finds no id and returns, so it cannot turn a PENDING that a newer page has meanwhile set back into NONE. The expiry also returns at once when there is no id, which keeps a cancelled wait silent even if its callback somehow still runs.

The expiry keeps its rules. NONE and RECEIVED are left as they are. On a remote page, a missing or still loading message gives NOT_RECEIVED_BY_RETRY; on a local page, a missing or unsuccessful one gives NOT_RECEIVED_BY_COUNT_DOWN. A remote page whose message has failed therefore still stays at PENDING after the deadline, as today. That may deserve its own look, but changing it here would blur what this work is about.

While I am in there I put the host null test in the right order. checkPicMsgCountTimer reads mHostViewModel.getNewPicMsgState() first and only then compares mHostViewModel with null, so the comparison can never help: a null host would already have thrown. In the new expiry the host is tested before its state is read. It is unlikely to matter in practice, but carrying a dead condition into rewritten code would be misleading.

removeRunnable is the natural place to call cancel, because it already exists to stop delayed work that could change view model state after the page is destroyed, and onDestroy is described as cancelling there. Hooking each exit separately would be easy to miss in the next one added. The comments on DELAY_MILLIS, removeRunnable and onDestroy name only the old arrangement, so they need to mention the wait too. The log texts keep their onStartCountTimer wording so that anyone filtering on them finds the same lines.

Tests should use a controllable main-thread clock and a host holding a real NewPicMsgState. One case sends matching completion statistics, destroys the page at second 5, and expects NONE immediately and still NONE past second 15. Another sends the same task at seconds 0 and 6 and expects exactly one settlement, at second 15. A third destroys twice with another page's PENDING set in between and expects that PENDING to survive. Two more let the wait run out on a remote and on a local page with no message, pinning NOT_RECEIVED_BY_RETRY and NOT_RECEIVED_BY_COUNT_DOWN, and a last one checks that RECEIVED survives both expiry and leaving.

@@ -64,7 +64,7 @@
     private static final String TAG = "ParkFinishFragment";
     /**
      * Shared by the no-data timeout started in initViewBinding and by the picture-arrival check
-     * scheduled in onStartCountTimer.
+     * scheduled in PictureWait.
      */
     private static final long DELAY_MILLIS = 15000L;
     /**
@@ -98,6 +98,11 @@
      * Held in a field so removeRunnable can cancel the very instance that initViewBinding posted.
      */
     private Runnable mShowNoneData = this::onNoDataTimeout;
+    /**
+     * The page's only picture wait; started by completion statistics and called off by
+     * removeRunnable.
+     */
+    private final PictureWait mPictureWait = new PictureWait();
     /**
      * Limits the automatic recommended-point upload to one per page visit; each exit path clears
      * it.
@@ -565,7 +570,7 @@
         // Completion statistics on any page except type 1 start the picture wait and send one
         // acknowledgement, guarded by the view model flag.
         if (staticType == 0 && mShowDataType != 1) {
-            onStartCountTimer(statistics.getTaskId());
+            mPictureWait.start(statistics.getTaskId());
             if (!finishViewModel.isSendStatisticAsk()) {
                 finishViewModel.setSendStatisticAsk(true);
                 UAvpModule.sendCommand(Command.STATISTIC_ACK);
@@ -580,11 +585,12 @@
 
     private void removeRunnable()
     {
-        // Cancels the pending timeout so it cannot change view model state after the page is
-        // destroyed.
+        // Cancels the pending timeout and the picture wait so neither can change view model state
+        // after the page is destroyed.
         if (mShowNoneData != null) {
             ThreadUtils.removeObjectHandler(mShowNoneData);
         }
+        mPictureWait.cancel();
     }
 
     private void refreshVideoLayout()
@@ -637,37 +643,82 @@
         layout.setLayoutParams(slp);
     }
 
-    private void onStartCountTimer(String taskId)
-    {
-        LogUtil2.info("ParkFinishFragment[NTSD]", "onStartCountTimer taskId=", taskId);
-        String fsmId = SharedPreferencesUtil.getFsmId();
-        // Starts the picture wait only for a valid task id equal to the stored FSM id; a NONE
-        // state becomes PENDING and the outcome is checked after 15 seconds.
-        if (ValidationUtils.isValidTaskId(taskId) && taskId.equals(fsmId)) {
+    /**
+     * The single wait for parking pictures this page can have outstanding. It belongs to one task
+     * id, settles the picture state when the delay runs out and is called off with the page.
+     */
+    private final class PictureWait implements Runnable
+    {
+        /**
+         * Task whose pictures are awaited; null while no wait is outstanding.
+         */
+        private String mTaskId;
+
+        void start(String taskId)
+        {
+            LogUtil2.info("ParkFinishFragment[NTSD]", "onStartCountTimer taskId=", taskId);
+            // Only a valid task id equal to the stored FSM id is waited for.
+            if (!ValidationUtils.isValidTaskId(taskId) || !taskId.equals(SharedPreferencesUtil.getFsmId())) {
+                return;
+            }
             if (mHostViewModel != null && mHostViewModel.getNewPicMsgState().getValue() == NewPicMsgState.NONE) {
                 mHostViewModel.setNewPicMsgState(NewPicMsgState.PENDING);
             }
-            ThreadUtils.runOnMain(this::checkPicMsgCountTimer, DELAY_MILLIS);
-        }
-    }
-
-    private void checkPicMsgCountTimer()
-    {
-        final NewPicMsgState newPicMsgState = mHostViewModel.getNewPicMsgState().getValue();
-        // A state of NONE or RECEIVED at check time means nothing is pending, so the state is left
-        // as it is.
-        if (mHostViewModel == null || NewPicMsgState.NONE == newPicMsgState || NewPicMsgState.RECEIVED == newPicMsgState) {
-            return;
-        }
-        final TransactionMsg downloadTransactionMsg = getViewModel().getDownPicMsg().getValue();
-        // Remote pages mark the pictures as needing a retry when no message exists or it is still
-        // loading; local pages mark a countdown miss when no message exists or it did not succeed.
-        if (isFromRemoteStat && (downloadTransactionMsg == null || downloadTransactionMsg.isLoading())) {
-            LogUtil2.info("ParkFinishFragment[NTSD]", "onStartCountTimer GET_PARK_PICTURE");
-            mHostViewModel.setNewPicMsgState(NewPicMsgState.NOT_RECEIVED_BY_RETRY);
-        }
-        if (!isFromRemoteStat && (downloadTransactionMsg == null || !downloadTransactionMsg.isSuccess())) {
-            mHostViewModel.setNewPicMsgState(NewPicMsgState.NOT_RECEIVED_BY_COUNT_DOWN);
+            // Repeated statistics for the same task keep the running deadline; another task
+            // replaces the wait and gets the full delay.
+            if (taskId.equals(mTaskId)) {
+                return;
+            }
+            ThreadUtils.removeObjectHandler(this);
+            mTaskId = taskId;
+            ThreadUtils.runOnMain(this, DELAY_MILLIS);
+        }
+
+        /**
+         * Does nothing without an outstanding wait, so repeated onDestroy calls cannot touch a
+         * state that a newer page has set.
+         */
+        void cancel()
+        {
+            if (mTaskId == null) {
+                return;
+            }
+            ThreadUtils.removeObjectHandler(this);
+            mTaskId = null;
+            // Nobody is left to settle a pending state, so it goes back to NONE; real outcomes
+            // are kept.
+            if (mHostViewModel != null && mHostViewModel.getNewPicMsgState().getValue() == NewPicMsgState.PENDING) {
+                mHostViewModel.setNewPicMsgState(NewPicMsgState.NONE);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (mTaskId == null) {
+                return;
+            }
+            mTaskId = null;
+            if (mHostViewModel == null) {
+                return;
+            }
+            final NewPicMsgState newPicMsgState = mHostViewModel.getNewPicMsgState().getValue();
+            // A state of NONE or RECEIVED at check time means nothing is pending, so the state is
+            // left as it is.
+            if (NewPicMsgState.NONE == newPicMsgState || NewPicMsgState.RECEIVED == newPicMsgState) {
+                return;
+            }
+            final TransactionMsg picMsg = getViewModel().getDownPicMsg().getValue();
+            // Remote pages mark the pictures as needing a retry when no message exists or it is
+            // still loading; local pages mark a countdown miss when no message exists or it did
+            // not succeed.
+            if (isFromRemoteStat && (picMsg == null || picMsg.isLoading())) {
+                LogUtil2.info("ParkFinishFragment[NTSD]", "onStartCountTimer GET_PARK_PICTURE");
+                mHostViewModel.setNewPicMsgState(NewPicMsgState.NOT_RECEIVED_BY_RETRY);
+            }
+            if (!isFromRemoteStat && (picMsg == null || !picMsg.isSuccess())) {
+                mHostViewModel.setNewPicMsgState(NewPicMsgState.NOT_RECEIVED_BY_COUNT_DOWN);
+            }
         }
     }
 
@@ -896,7 +947,7 @@
     public void onDestroy()
     {
         // Reached through the normal lifecycle and also by direct calls from the exit paths; each
-        // time it clears the display flags and cancels the pending timeout.
+        // time it clears the display flags and cancels the pending timeout and the picture wait.
         LogUtil2.info(TAG, "onDestroy: ");
         LogUtil2.info(TAG, "super.onDestroy: ");
         super.onDestroy();
